The screen with the two "not uploaded" tabs forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, both titles lose their pending counts until the lists report again, and fresh pages are built although the system has already brought the earlier ones back. After a recreation the screen should show the tab that was selected, with the last known counts in the titles, and keep using the restored pages. A first opening must look and behave as it does today.

The screen sets itself up in initView, and nothing there distinguishes a first opening from a recreation. It ends with handlePageSelected(0, false) and switchPages(0), so the first tab is always the one shown. switchPages passes its index on to the indicator and the fragment switcher but never stores it, so when the activity goes away the user's choice goes with it.

The pending counts have the same problem in another shape. Each callback receives a number, turns it straight into a title and drops it. The only trace of the count is the text handed to the adapter, and on a recreation mTitleList is filled with the two plain names again. Until a fragment reports again, the user sees no number at all, which on this screen reads as nothing left to upload.

The third part concerns the fragments. Both are constructed unconditionally with new. After a recreation the support fragment manager restores the fragments it held before, with their arguments, and those restored instances are unknown to mList. The activity would then hand a second set to FragmentSwitchPages, while the restored ones sit in the manager without a listener. Bringing back the selected tab on top of that would probably leave two pages competing for frame_layout, so the tab and the fragments have to be solved together.

Take a user on the second tab whose list has reported 3. The title reads "未上传认购书(3)". After a rotation that recreates the activity, the present lines give the titles "未上传确认单" and "未上传认购书", select index 0 and build two new fragments. With the new lines, mSelectedPage comes back as 1 and mPendingCounts as, say, {0, 3}. The titles start as "未上传确认单" and "未上传认购书(3)", and index 1 is selected with the restored fragment behind it.

A first opening gives the other example. The saved state is null, so mSelectedPage stays 0 and mPendingCounts stays {0, 0}. titleOf then returns the two plain names, findRestoredPage finds nothing, and both fragments are constructed with their IS_SOJOURN argument as before. NewHouseListActivity opens the screen with an intent that carries no extra, so it still gets the false default for that flag.

I read the saved values in onCreate, before calling super. The base class probably runs initView from its own onCreate, so the values have to be in the fields by then. The obvious alternative is onRestoreInstanceState, but that runs after onStart. The screen would first be built on tab 0 and then moved, and a fragment that reports early could have its fresh count overwritten by the older saved one. Reading first avoids both, because initView simply starts from the right numbers and later reports always win.

Keeping the values in NoDataUploadedVm also comes to mind, since a view model survives a rotation. It does not by itself survive the process being killed, which is the case where a user returning from another app is most likely to be confused. An int and a small int array are what instance state is meant for, and this way the view model needs no new members.

Once counts are remembered, the two callbacks are the same rule written twice: a positive count goes in brackets after the name, anything else gives the plain name. The initial titles now need that rule as well, which would make a third copy. So the names move into PAGE_TITLES, titleOf applies the rule, and showPendingCount stores the number and updates the tab. The comparison stays at greater than zero, so a report of 0 or a negative number still clears the brackets, and it also clears the remembered count, so a finished list does not regain an old number after the next rotation.

For the fragments, findRestoredPage goes through what the support fragment manager holds and returns the instance of the requested class. Matching by class is enough, because the two pages are of different classes and each appears once. I only call setArguments on a newly made fragment. A restored one already has its arguments, and setting them on an added fragment whose state has been saved throws an IllegalStateException. The listener, on the other hand, must be set in both cases, since it is an ordinary reference that no saved state carries over.

The indicator needs some care. The container helper and the navigator reach the layout through observable fields on the view model, and the binding may well attach them only after initView has finished. For index 0 that goes unnoticed, because the navigator starts there anyway. For index 1, a selection sent only through the helper could reach nobody, leaving the first tab marked above the second page. Calling commonNavigator.onPageSelected right after setAdapter records the index in the navigator itself, which should then use it when it is laid out. The existing helper call stays, so the helper also knows the starting index.

One small case remains in the saved bundle. State written before the app was updated may not contain the new keys. getInt falls back to 0 in that case, and the count array is only taken over when it is present, so the zeros from the field initialiser remain and the screen opens as on a first start. When a count is restored and the list has changed in the meantime, the title shows the older number only until that fragment reports again.

What I still have to check is FragmentSwitchPages. It is already called with the same list on every tab tap, so it presumably copes with fragments that are already added, and restored ones should look no different to it. Whether the manifest keeps the activity alive through a rotation is also worth a look, but it does not change the need, because a killed process leads to the same recreation.

A test should open the screen, go to the second tab, report 3 for it and recreate the activity. It should then find the second tab marked, its page shown, "未上传认购书(3)" in the title and exactly one fragment of each class in the manager. After that, a report of 0 should bring back the plain title, and a further recreation should keep it plain. A second test should open the screen fresh and expect the first tab with both plain names, with the flag from the intent in each fragment's arguments.

@@ -3,7 +3,8 @@
  * fragment receives the "IS_SOJOURN" flag from the intent. Each fragment reports its count through
  * a callback that rewrites its own tab title. Tab clicks in the navigator call switchPages, which
  * moves the indicator and swaps the fragment in frame_layout. Pressing back always returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The selected tab and the last reported counts are kept in the instance
+ * state, and a recreated activity goes on using the fragments the system has restored.
  */
 package com.seltetia.newhouse.ui.activity.report;
 
@@ -29,6 +30,13 @@
 
 public class NoDataUploadedActivity extends BaseMvvmActivity {
 
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    private static final String STATE_PENDING_COUNTS = "PENDING_COUNTS";
+    /**
+     * Plain tab titles, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"未上传确认单", "未上传认购书"};
+
     private NoDataUploadedVm mNoDataUploadedVm;
     private List<Fragment> mList;
     private List<String> mTitleList;
@@ -38,6 +46,31 @@
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private TableBarAdapter mCommonNavigatorAdapter;
     private boolean isSojourn = false;
+    private int mSelectedPage = 0;
+    /**
+     * Last count reported by each page, in page order.
+     */
+    private int[] mPendingCounts = new int[PAGE_TITLES.length];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so initView starts from these values.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            int[] counts = savedInstanceState.getIntArray(STATE_PENDING_COUNTS);
+            if (counts != null) {
+                mPendingCounts = counts;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putIntArray(STATE_PENDING_COUNTS, mPendingCounts);
+    }
 
     @Override
     protected void initViewModel() {
@@ -53,31 +86,19 @@
     public void initView() {
         isSojourn = getIntent().getBooleanExtra("IS_SOJOURN", false);
 
-        NoUploadedConfirmationSlipFragment cfModel = new NoUploadedConfirmationSlipFragment();// 未上传确认单
-        Bundle numuBundle = new Bundle();
-        numuBundle.putBoolean("IS_SOJOURN", isSojourn);
-        cfModel.setArguments(numuBundle);
-        // A positive count is added to the title, so 3 gives "未上传确认单(3)"; zero or a negative count
-        // restores the plain title. The adapter field is assigned further down, before any
-        // fragment is attached.
-        cfModel.setOnCallBackListener(integer -> {
-            if (integer > 0) {
-                mCommonNavigatorAdapter.setTitle(0, "未上传确认单(" + integer + ")");
-            } else {
-                mCommonNavigatorAdapter.setTitle(0, "未上传确认单");
-            }
-        });
-        NoUploadedSubscriptionFragment subModel = new NoUploadedSubscriptionFragment();// 未上传认购书
-        Bundle nursuBundle = new Bundle();
-        nursuBundle.putBoolean("IS_SOJOURN", isSojourn);
-        subModel.setArguments(nursuBundle);
-        subModel.setOnCallBackListener(integer -> {
-            if (integer > 0) {
-                mCommonNavigatorAdapter.setTitle(1, "未上传认购书(" + integer + ")");
-            } else {
-                mCommonNavigatorAdapter.setTitle(1, "未上传认购书");
-            }
-        });
+        // A restored fragment still has its arguments, but the listener has to be set every time.
+        NoUploadedConfirmationSlipFragment cfModel = findRestoredPage(NoUploadedConfirmationSlipFragment.class);// 未上传确认单
+        if (cfModel == null) {
+            cfModel = new NoUploadedConfirmationSlipFragment();
+            cfModel.setArguments(createPageArguments());
+        }
+        cfModel.setOnCallBackListener(integer -> showPendingCount(0, integer));
+        NoUploadedSubscriptionFragment subModel = findRestoredPage(NoUploadedSubscriptionFragment.class);// 未上传认购书
+        if (subModel == null) {
+            subModel = new NoUploadedSubscriptionFragment();
+            subModel.setArguments(createPageArguments());
+        }
+        subModel.setOnCallBackListener(integer -> showPendingCount(1, integer));
 
         // List order must match the title order and the fixed indices 0 and 1 used by the title
         // callbacks.
@@ -86,8 +107,9 @@
         mList.add(subModel);
 
         mTitleList = new ArrayList<>();
-        mTitleList.add("未上传确认单");
-        mTitleList.add("未上传认购书");
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            mTitleList.add(titleOf(page));
+        }
 
         // The adapter calls switchPages with the tapped tab's index.
         mCommonNavigatorAdapter = new TableBarAdapter(mTitleList, this::switchPages);
@@ -97,19 +119,54 @@
         // Adjust mode spreads the two tabs over the full width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(mCommonNavigatorAdapter);
+        // Told directly, because the layout may attach the helper only after the selection below.
+        commonNavigator.onPageSelected(mSelectedPage);
 
         // Exposed through the view model so the bound layout can attach the helper and the
         // navigator.
         mNoDataUploadedVm.containerHelper.set(mFragmentContainerHelper);
         mNoDataUploadedVm.commonNavigator.set(commonNavigator);
 
-        // Marks the first tab without animation, then shows its fragment; switchPages selects
-        // index 0 a second time.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Marks the starting tab without animation, then shows its fragment; switchPages selects
+        // the same index a second time.
+        mFragmentContainerHelper.handlePageSelected(mSelectedPage, false);
+        switchPages(mSelectedPage);
+    }
+
+    /**
+     * Returns the fragment of the given class restored by the system, or null on a first opening.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SOJOURN", isSojourn);
+        return bundle;
+    }
+
+    private void showPendingCount(int page, int count) {
+        mPendingCounts[page] = count;
+        mCommonNavigatorAdapter.setTitle(page, titleOf(page));
+    }
+
+    /**
+     * A positive count is added to the title, so 3 gives "未上传确认单(3)"; zero or a negative count
+     * gives the plain title.
+     */
+    private String titleOf(int page) {
+        int count = mPendingCounts[page];
+        return count > 0 ? PAGE_TITLES[page] + "(" + count + ")" : PAGE_TITLES[page];
     }
 
     private void switchPages(int index) {
+        mSelectedPage = index;
         mFragmentContainerHelper.handlePageSelected(index);
         // The fragment at the given index in mList becomes the one shown in frame_layout.
         FragmentSwitchPages.setFragment(mList, getSupportFragmentManager(), index, R.id.frame_layout);
